The Kuaishou draw ad adapter reports every video playback error as a show failure, even when the error comes after the ad has already been exposed and its impression reported. The framework then sees one show that both succeeded and failed. Draw videos loop, and a later loop or a resumed play can fail long after exposure. A playback error before exposure should still count as a show failure. After exposure it should only go to the error log, with enough playback detail to tell what happened. A later show must not carry over state from an earlier one.

Today the interaction listener set up in setAdPlayEventListener maps the SDK callbacks one to one onto framework calls. onAdShow becomes doAdImp(drawView), onVideoPlayStart becomes doAdVideoStart, onVideoPlayEnd becomes doAdVideoComplete, and onVideoPlayError becomes doAdShowFail with the fixed code 70031 and the text "快手draw信息流广告视频播放失败". Nothing in the listener remembers which events have already fired. So the error callback cannot tell a video that never got going apart from one that played, was exposed and only broke on a later loop.

That is the gap. A show failure is a statement about the show as a whole. Once doAdImp has been called, the impression is counted. A later doAdShowFail for the same show contradicts it. Draw ads are full-screen looping feed videos, so "later" is not a rare corner. The user can pause and resume, onVideoPlayResume fires, and any of those resumed or repeated plays can fail after exposure.

I want the decision to rest on one fact: has onAdShow fired for the current show. So the adapter needs a small amount of playback state. I am adding three private fields next to drawView: a boolean adShown, an int videoPlayCount and a boolean videoCompleted. onAdShow sets adShown to true before it calls doAdImp. onVideoPlayStart increments videoPlayCount before doAdVideoStart. onVideoPlayEnd sets videoCompleted before doAdVideoComplete. The framework calls themselves, and the drawView passed to them, stay exactly as they are.

Only adShown drives behaviour. The other two fields exist for diagnostics. When an error arrives after exposure, the useful questions are how many times the video had started and whether it had reached the end at least once. That is what separates a failure on first play from one on a loop restart. A single "exposed" flag would answer the routing question but leave the log entry nearly useless.

In onVideoPlayError, if adShown is false, the code still calls doAdShowFail with String.valueOf(70031) and the same message. Callers see no difference for errors before exposure. If adShown is true, it writes a debug line through LogUtilsBridge.writeD and calls requestErrorLogUpLoad with code 70031 and getErrorTypeOther(). The message is the original text plus "，广告已曝光" and the playback state. I keep code 70031 rather than inventing a new one. The error is the same playback failure, and whatever reads these uploads probably already groups by that code. requestErrorLogUpLoad with getErrorTypeOther() is already how this adapter reports problems that are not a load or show result, in bidFail and bidSuccess.

A worked example makes the difference concrete. Suppose the SDK raises onVideoPlayStart and then onVideoPlayError without onAdShow in between. Today that gives doAdShowFail("70031", "快手draw信息流广告视频播放失败"). With the new lines adShown is still false, so the result is identical.

Now suppose onAdShow, onVideoPlayStart, then onVideoPlayError. Today the framework again gets doAdShowFail("70031", ...) after having received doAdImp. With the new lines no show failure is raised. The error log instead receives code 70031 and the message "快手draw信息流广告视频播放失败，广告已曝光 adShown=true videoPlayCount=1 videoCompleted=false".

If the video had looped once, with start, end and start again before the error, the count would read 2 and videoCompleted would be true.

The state has to be scoped to one show, or the routing goes wrong. toShowAd can run again on the same adapter. If adShown stayed true from an earlier show, a new playback error before the new impression would be downgraded to a log entry and the real failure would be hidden. So toShowAd clears the state first, before setAdPlayEventListener attaches the listener and before getDrawView creates the view. No callback from the new show can then observe the old values.

destroyAd clears the state as well, next to nulling ksDrawAd. The comment there currently says only the ad object is cleared, which would become false, so I am rewording it. The new comment says the ad object and the playback state are cleared, that drawView is kept, and that isUsable and getEcpm then behave as before. drawView itself stays untouched, as the field comment on it already describes.

To avoid repeating the three assignments, I am adding a small private resetPlaybackState helper, used by both toShowAd and destroyAd. A getPlaybackState helper builds the "adShown=... videoPlayCount=... videoCompleted=..." string used in the log line and the upload. Both sit right after setAdPlayEventListener, since they belong to the same concern.

I considered a different route: reporting each error through doAdShowFail only the first time, or deduplicating errors in general. That answers the wrong question. The problem is not repeated failures but a failure reported for a show that had already succeeded. A first-error-only rule would still send one contradicting show failure after exposure.

I also considered keying off videoPlayCount, treating any error after the first start as "already shown". But a video can start before the SDK counts it as exposed. The impression is what the framework bills and tracks, so onAdShow is the right boundary.

Several edge cases remain. The callbacks come from the SDK and presumably arrive on the main thread, just as drawView is read there today, so plain fields are enough and need no synchronisation. toShowAd still dereferences ksDrawAd without a null check, and that behaviour is unchanged. The reset runs first, so the state is clean either way. An error that arrives after destroyAd finds adShown false and is treated as a show failure, just as every error is today, so nothing regresses there.

A test should pin down three things. First, an error with no preceding onAdShow still produces doAdShowFail with "70031" and the unchanged message. Second, after onAdShow an error produces no show failure but one error upload with code 70031, whose message contains adShown=true and the play count. Third, a second toShowAd after an exposed show makes an immediate error a show failure again, and the same holds after destroyAd.

@@ -41,6 +41,14 @@
      * clear it.
      */
     private View drawView;
+    /**
+     * Playback state of the ad currently shown: set by the interaction callbacks, cleared by
+     * toShowAd and destroyAd. A playback error is treated as a show failure only while adShown is
+     * false.
+     */
+    private boolean adShown;
+    private int videoPlayCount;
+    private boolean videoCompleted;
 
     /***
      * load ad
@@ -80,6 +88,7 @@
 
                 // drawView is read when the event fires, so events raised after toShowAd has
                 // assigned it carry the view.
+                adShown = true;
                 doAdImp(drawView);
             }
 
@@ -94,6 +103,8 @@
             @Override
             public void onVideoPlayStart() {
 
+                // Counts every start, including loop restarts of the draw video, for the error log.
+                videoPlayCount++;
                 doAdVideoStart(drawView);
             }
 
@@ -116,6 +127,7 @@
             @Override
             public void onVideoPlayEnd() {
 
+                videoCompleted = true;
                 doAdVideoComplete(drawView);
             }
 
@@ -123,12 +135,36 @@
             @Override
             public void onVideoPlayError() {
 
-                // A video playback error is reported as a show failure with the fixed code 70031.
-                doAdShowFail(String.valueOf(70031), "快手draw信息流广告视频播放失败");
+                // Before the impression a playback error is still reported as a show failure with
+                // the fixed code 70031. Once onAdShow has been reported the ad counts as shown, so
+                // the error is only uploaded to the error log together with the playback state.
+                if (!adShown) {
+                    doAdShowFail(String.valueOf(70031), "快手draw信息流广告视频播放失败");
+                    return;
+                }
+                LogUtilsBridge.writeD(TAG, "曝光后视频播放失败 " + getPlaybackState());
+                requestErrorLogUpLoad(String.valueOf(70031),
+                        "快手draw信息流广告视频播放失败，广告已曝光 " + getPlaybackState(), getErrorTypeOther());
             }
         });
     }
 
+    /**
+     * Describes how far playback got for the ad currently shown, for error log messages.
+     */
+    private String getPlaybackState() {
+        return "adShown=" + adShown + " videoPlayCount=" + videoPlayCount + " videoCompleted=" + videoCompleted;
+    }
+
+    /**
+     * Clears the playback state before a new show and after the ad is released.
+     */
+    private void resetPlaybackState() {
+        adShown = false;
+        videoPlayCount = 0;
+        videoCompleted = false;
+    }
+
 
 
     /***
@@ -140,9 +176,10 @@
      */
     @Override
     public void destroyAd() {
-        // Only the ad object is cleared here; afterwards isUsable returns false and getEcpm
-        // returns the default price.
+        // The ad object and the playback state are cleared here; drawView is kept. Afterwards
+        // isUsable returns false and getEcpm returns the default price.
         this.ksDrawAd = null;
+        resetPlaybackState();
     }
 
     /***
@@ -288,6 +325,9 @@
     @Override
     public void toShowAd(Activity activity) {
 
+        // Each show starts from a clean playback state, so an earlier show's impression does not
+        // turn a new playback error into a mere log entry.
+        resetPlaybackState();
         // The listener is attached before the view is created; callbacks read the drawView field
         // at event time, not a captured value.
         setAdPlayEventListener(ksDrawAd);
